The Hierarchy tests check the kind-of order only at a few hand-picked pairs. After a transitive reduction, a rename or a change of edges, nothing confirms that every other pair still answers as it should. Normalization, leaves and strongly connected components are also tested only on three- or four-type examples. The tests need a reference order worked out from the edges alone, checked against every pair of types. They also need a larger generated hierarchy with shortcuts and several parents per type, so that a bug in reachability, reduction or cycle grouping cannot go unnoticed.

Today the tests state the order of a hierarchy by spot checks. The reduction test builds a diamond with two shortcuts, removes the transitive edges, checks that five edges remain, and then asserts only that D and B still reach Top. The cyclic case asserts three pairs. The rename test asserts two pairs. So if removeTransitiveEdges dropped C<A instead of D<A, the edge count would still be five and D would still reach Top through B. The test named transitiveReductionKeepsTheOrder would then pass without the order being kept.

The same gap shows in the other tests. Every kind-of check is one pair picked by hand, and the hierarchies are tiny: people() has four types, the diamond has five. A bug that only appears with a type that has several parents at different depths, or with a shortcut from deep down to the top, would not show up.

What I want is an independent notion of the correct order. The edges are the source of truth, and edgeSet() already hands them out as IEdge objects with getSource and getTarget. I can build a map from each child to its direct parents. I then walk it with a plain worklist to get, for each type, the set of types it is a kind of, including itself. That reference, order(h), does not use isKindOf at all. A helper assertOrder then compares isKindOf against the reference for every ordered pair of types and names the failing pair in the message.

One alternative would be to hard-code the expected ancestor sets for each test. That is brittle and tedious, and it would still be checked by hand. Another would be to compute the order from isKindOf itself, which proves nothing. Working from edgeSet is the right middle ground: it reads the same data the class keeps, through a method the tests already trust for the edge-string checks. I take source and target through String.valueOf, because the existing edges helper only concatenates them and I should not assume a narrower type.

With that in place, the existing tests can say what they mean. In the kind-of test, I snapshot the order of people() before Robot<Person is added. After the addition, I check that Robot's set is exactly Robot, Person and Top, and that isKindOf agrees with the new reference everywhere. After removeEdge, isKindOf must agree with the snapshot again. This sharpens the existing comment that no stale result is kept: it now covers all sixteen pairs, not one.

In the reduction test, I take the order before removeTransitiveEdges and compare it afterwards with assertOrder. I also pin the remaining edges exactly: A<Top, B<A, C<A, D<B, D<C. Those are the seven original edges minus D<A and B<Top, which matches both the existing transitiveEdgeSet assertion and the count of five. For the cyclic case A<B, B<A, A<C, B<C, the comment already says one shortcut goes. So three edges should remain, and the full order over A, B and C must match the snapshot. I keep all the existing assertions; the new ones only add to them.

For the rename, I take the order just before updateId, after the self edge Person<Person is added, and replace Person by Human in keys and values. After the rename, order(h) must equal that renamed map, and isKindOf must agree with it on every pair. The self edge puts Person in its own parent set, but the reference is reflexive anyway, so it just folds in.

The strongly connected components get a helper too. For each component, it picks one member and checks that any type of the hierarchy is in the component exactly when it and that member reach each other in the reference order. It also checks that no type appears in two components and that together they cover every type of an edge. In the cycle test, after Top<Student is added, this confirms the existing two-component result from first principles: Top, Person and Student reach one another, and Robot reaches Top but not back. Isolated vertices added with addVertex would fall outside the reference, so I only use the helper on hierarchies where every type lies on an edge.

The second half is a larger fixture. generated() builds twelve types, T0 to T11. Each Ti for i from 1 lies under T((i-1)/2), which gives a binary tree. Ti also lies under Tj for every j below i-1 other than the tree parent where (i+j) is divisible by 4. Parents always have a smaller index, so there is no cycle. Working the formula out gives these extra edges: T4<T0, T5<T3, T7<T1, T7<T5, T8<T0, T8<T4, T9<T3, T9<T7, T10<T2, T10<T6, T11<T1, T11<T9. T4<T0 is a true shortcut, because T4<T1<T0. T9<T7 and T11<T9 make chains deeper than the tree. The types that nobody lists as a parent are T8, T10 and T11, so those are the leaves, and T0 is the only root and the top.

On that fixture, the first new test checks every pair, a type unknown to the hierarchy, roots, leaves, the top, and the absence of cycles. It also checks the conjunction form isKindOf(String[], String) for the pairs {Ti, T(11-i)} against "either member reaches it". The existing tests show that form means some member on the left reaches the type: {Robot, Student} is a kind of Person.

The second new test covers normalize on {T0, T9, T3, T11, T6, T9, T2}. The reference keeps a type when no other distinct type in the list lies below it. T11's ancestors include T9, T3 and T0, and T6's include T2, so the expected result is {T11, T6}. I assert that expectation literally as a sanity check on the reference. Then normalize must return exactly that set. Wrapping it in Set.of also rejects a duplicate, which sharpens the "once" part. The list must be redundant and the normal form must not be. The normal form must also be a kind of the whole original list through the array-to-array overload. The same test then reduces the generated hierarchy. T4<T0 must be reported. Afterwards, the surviving edges must be a subset of the originals, no transitive edge may remain in this acyclic case, and every pair must answer as before.

The third new test closes cycles on the fixture. T0<T11 makes T0, T1, T2, T3, T4, T5, T7, T9 and T11 mutually reachable. T8<T10 and T10<T8 make a second pair. T6 reaches T2 but nothing reaches it back. So I expect three components, I check them with the component helper, and I check that isKindOf matches the reference with the cycles in place.

The imports grow by ArrayList, HashMap and Map, all from the standard library. Every Hierarchy call I make is one the file already makes in the same form. The one assumption I rest on is that removeTransitiveEdges removes exactly what transitiveEdgeSet reports. The existing counts of seven minus two make that probable, and the cyclic comment says one edge goes.

@@ -15,9 +15,12 @@
 
 import fr.prineno.graphik.cogcore.core.model.IEdge;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,21 @@
   /** Top <- Person <- Student, Top <- Robot. */
   private static Hierarchy people() {
     return hierarchy("Person", "Top", "Student", "Person", "Robot", "Top");
+  }
+
+  /**
+   * Twelve types T0..T11 under T0: each Ti lies under T((i-1)/2), and some also under an older
+   * type further up, so the order holds shortcuts and types with several parents but no cycle.
+   */
+  private static Hierarchy generated() {
+    Hierarchy h = new Hierarchy("gen");
+    for (int i = 1; i < 12; i++) {
+      h.addEdge("T" + i, "T" + ((i - 1) / 2));
+      for (int j = 0; j < i - 1; j++)
+        if (j != (i - 1) / 2 && (i + j) % 4 == 0)
+          h.addEdge("T" + i, "T" + j);
+    }
+    return h;
   }
 
   /** The tree view as text: cog(child,child...). */
@@ -57,6 +75,56 @@
     for (IEdge edge : edges)
       s.add(edge.getSource() + "<" + edge.getTarget());
     return s;
+  }
+
+  /**
+   * The reference order, worked out from the edges alone: each type of an edge mapped to every
+   * type it is a kind of, itself included.
+   */
+  private static Map<String, Set<String>> order(Hierarchy h) {
+    Map<String, Set<String>> parents = new HashMap<String, Set<String>>();
+    for (IEdge edge : h.edgeSet()) {
+      String child = String.valueOf(edge.getSource());
+      String parent = String.valueOf(edge.getTarget());
+      parents.computeIfAbsent(child, k -> new HashSet<String>()).add(parent);
+      parents.computeIfAbsent(parent, k -> new HashSet<String>());
+    }
+    Map<String, Set<String>> order = new HashMap<String, Set<String>>();
+    for (String type : parents.keySet()) {
+      Set<String> reached = new HashSet<String>();
+      List<String> todo = new ArrayList<String>();
+      todo.add(type);
+      while (!todo.isEmpty()) {
+        String next = todo.remove(todo.size() - 1);
+        if (reached.add(next))
+          todo.addAll(parents.get(next));
+      }
+      order.put(type, reached);
+    }
+    return order;
+  }
+
+  /** Checks isKindOf on every pair of types against the reference order. */
+  private static void assertOrder(Map<String, Set<String>> expected, Hierarchy h) {
+    for (String child : expected.keySet())
+      for (String parent : expected.keySet())
+        assertEquals(expected.get(child).contains(parent), h.isKindOf(child, parent),
+            child + "<" + parent);
+  }
+
+  /** Checks that the components split the types of the edges exactly by mutual kind-of. */
+  private static void assertComponents(Hierarchy h) {
+    Map<String, Set<String>> order = order(h);
+    Set<String> seen = new HashSet<String>();
+    for (Set<String> component : h.getStronglyConnectedComponents()) {
+      String first = component.iterator().next();
+      for (String type : order.keySet())
+        assertEquals(order.get(first).contains(type) && order.get(type).contains(first),
+            component.contains(type), first + "~" + type);
+      for (String type : component)
+        assertTrue(seen.add(type), type + " in two components");
+    }
+    assertEquals(order.keySet(), seen);
   }
 
   @Test
@@ -79,10 +147,15 @@
     // the answers follow later changes of the edges
     assertFalse(h.isKindOf("Robot", "Person"));
     // The answer changes at once after addEdge and removeEdge, so no stale result is kept.
+    Map<String, Set<String>> before = order(h);
     h.addEdge("Robot", "Person");
     assertTrue(h.isKindOf("Robot", "Person"));
+    // Robot now reaches Person and Top, and every pair agrees with the new edges.
+    assertEquals(Set.of("Robot", "Person", "Top"), order(h).get("Robot"));
+    assertOrder(order(h), h);
     h.removeEdge("Robot", "Person");
     assertFalse(h.isKindOf("Robot", "Person"));
+    assertOrder(before, h);
   }
 
   @Test
@@ -150,6 +223,7 @@
     assertTrue(components.contains(Set.of("Robot")));
     // The two components are the three-type cycle and Robot alone.
     assertEquals(2, components.size());
+    assertComponents(h);
     Set<String> inCycles = new HashSet<String>();
     for (Set<IEdge> edges : h.getStronglyConnectedEdges())
       inCycles.addAll(edges(edges));
@@ -163,17 +237,24 @@
     Hierarchy h = hierarchy("A", "Top", "B", "A", "C", "A", "D", "B", "D", "C", "D", "A", "B", "Top");
     // D<A is implied by D<B<A, and B<Top by B<A<Top.
     assertEquals(Set.of("D<A", "B<Top"), edges(h.transitiveEdgeSet()));
+    Map<String, Set<String>> before = order(h);
     h.removeTransitiveEdges();
     // Seven edges minus the two shortcuts leave five.
     assertEquals(5, h.edgeSet().size());
     assertTrue(h.isKindOf("D", "Top") && h.isKindOf("B", "Top"));
+    // exactly the shortcuts go, and every pair answers as before
+    assertEquals(Set.of("A<Top", "B<A", "C<A", "D<B", "D<C"), edges(h.edgeSet()));
+    assertOrder(before, h);
     // in a cycle the shortcuts depend on each other: one goes, the order stays
     Hierarchy cyclic = hierarchy("A", "B", "B", "A", "A", "C", "B", "C");
     // A<C is implied by A<B<C and B<C by B<A<C. Only one is reported, since removing both would
     // cut C off.
     assertEquals(1, cyclic.transitiveEdgeSet().size());
+    Map<String, Set<String>> cyclicBefore = order(cyclic);
     cyclic.removeTransitiveEdges();
     assertTrue(cyclic.isKindOf("A", "C") && cyclic.isKindOf("B", "C") && cyclic.isKindOf("A", "B"));
+    assertEquals(3, cyclic.edgeSet().size());
+    assertOrder(cyclicBefore, cyclic);
   }
 
   @Test
@@ -182,10 +263,84 @@
     assertTrue(h.isKindOf("Student", "Person"));
     // The self edge Person<Person is renamed too, becoming Human<Human.
     h.addEdge("Person", "Person");
+    Map<String, Set<String>> renamed = new HashMap<String, Set<String>>();
+    for (Map.Entry<String, Set<String>> entry : order(h).entrySet()) {
+      Set<String> above = new HashSet<String>();
+      for (String type : entry.getValue())
+        above.add(type.equals("Person") ? "Human" : type);
+      renamed.put(entry.getKey().equals("Person") ? "Human" : entry.getKey(), above);
+    }
     h.updateId("Person", "Human");
     assertFalse(h.containsVertex("Person"));
     assertEquals(Set.of("Human<Top", "Student<Human", "Human<Human", "Robot<Top"), edges(h.edgeSet()));
     assertTrue(h.isKindOf("Student", "Human"));
     assertFalse(h.isKindOf("Student", "Person"));
+    // every pair answers as before, with Person read as Human
+    assertEquals(renamed, order(h));
+    assertOrder(renamed, h);
+  }
+
+  @Test
+  void generatedKindOfMatchesTheEdges() {
+    Hierarchy h = generated();
+    Map<String, Set<String>> order = order(h);
+    assertEquals(12, order.size());
+    assertOrder(order, h);
+    assertFalse(h.isKindOf("T8", "Unknown"));
+    // a conjunction on the left reaches a type when one of its members does
+    for (int i = 0; i < 12; i++) {
+      String a = "T" + i, b = "T" + (11 - i);
+      for (String parent : order.keySet())
+        assertEquals(order.get(a).contains(parent) || order.get(b).contains(parent),
+            h.isKindOf(new String[] {a, b}, parent), a + "," + b + "<" + parent);
+    }
+    assertArrayEquals(new String[] {"T0"}, h.getRoots());
+    assertEquals("T0", h.getRoot(true));
+    // T6, T7 and T9 gain children through the extra edges, so only three leaves remain.
+    assertEquals(Set.of("T8", "T10", "T11"), Set.of(h.getLeaves()));
+    assertFalse(h.cycleDetected());
+  }
+
+  @Test
+  void generatedNormalizeAndReductionAgreeWithTheOrder() {
+    Hierarchy h = generated();
+    Map<String, Set<String>> order = order(h);
+    String[] types = {"T0", "T9", "T3", "T11", "T6", "T9", "T2"};
+    Set<String> expected = new HashSet<String>();
+    for (String type : types) {
+      boolean above = false;
+      for (String other : types)
+        above |= !other.equals(type) && order.get(other).contains(type);
+      if (!above)
+        expected.add(type);
+    }
+    // T0, T3 and T9 lie above T11, and T2 above T6.
+    assertEquals(Set.of("T11", "T6"), expected);
+    String[] normal = h.normalize(types);
+    assertEquals(expected, Set.of(normal));
+    assertTrue(h.isRedundant(types));
+    assertFalse(h.isRedundant(normal));
+    assertTrue(h.isKindOf(normal, types));
+    // T4<T0 is implied by T4<T1<T0.
+    Set<String> kept = edges(h.edgeSet());
+    assertTrue(edges(h.transitiveEdgeSet()).contains("T4<T0"));
+    h.removeTransitiveEdges();
+    assertTrue(kept.containsAll(edges(h.edgeSet())));
+    assertTrue(h.transitiveEdgeSet().isEmpty());
+    assertOrder(order, h);
+  }
+
+  @Test
+  void generatedComponentsGroupMutualKinds() {
+    Hierarchy h = generated();
+    // T0<T11 closes a cycle through the ancestors of T11, and T8<->T10 makes a second one.
+    h.addEdge("T0", "T11");
+    h.addEdge("T8", "T10");
+    h.addEdge("T10", "T8");
+    assertTrue(h.cycleDetected());
+    assertComponents(h);
+    // The big cycle, T8 with T10, and T6 alone.
+    assertEquals(3, h.getStronglyConnectedComponents().size());
+    assertOrder(order(h), h);
   }
 }
